Long dialog texts, such as help pages or licence-style messages, can only be moved through one line at a time with up/down or the 2 and 8 keys. On a long body this means many key presses to reach the end or get back to the start, and other keypad keys do nothing while the dialog is open. Readers should be able to scroll a whole screenful at a time with 4 and 6, and jump straight to the start or end of the text with 1 and 7. Short texts that fit in the box should behave exactly as today.

The dialog wraps its body into lines with the font, then works out how many lines fit in the text area and how far the text can scroll. `pitch` is the height of one line including spacing. `visibleLines` is `clipHeight / pitch`, and `maxScroll` is the total text height minus `clipHeight`. In the key loop, up or '2' moves `scrollOffset` back by one pitch and down or '8' moves it forward by one pitch. The result is clamped to 0..maxScroll and repainted only when the dialog is scrollable and the offset actually changed. Every other key apart from the answer keys reaches the default branch and is ignored.

The gap is that line-by-line is the only way to move. Take a font with a pitch of 12. The box holds 179 / 12 = 14 lines. A 30-line body gives maxScroll = 360 − 179 = 181, so getting to the bottom takes sixteen presses of '8', and the same again to get back. A phone keypad has plenty of spare keys. 4 and 6 sit beside 2 and 8, and 1 and 7 sit above and below the same column, so they make a natural set for page and jump movement.

I will compute a page step once, next to `maxScroll`, as `(visibleLines - 1) * pitch`. One line of overlap is the usual reader convenience: the last line of the old screen shows again at the top of the new one, so the place is not lost. With pitch 12 that gives 13 * 12 = 156. If a very large font let fewer than two lines fit, that expression would be zero or negative. I wrap it in `Math.max(pitch, …)` so a page is never smaller than one line and never goes the wrong way.

In the switch, '4' subtracts the page and '6' adds it. '1' sets the offset to 0, and '7' sets it to `maxScroll`. All four fall through to the existing clamp and repaint block unchanged, so the clamping, the "repaint only if changed" check and the scrollable guard apply to them just as they do to line scrolling. I considered handling the jump keys by setting `dialog.scrollOffset` directly and repainting there. Routing them through the shared `offset` keeps one place that decides when to redraw, and it means a jump to the position the text is already at costs nothing.

Walking the 30-line example with the new keys: from offset 0, '6' gives 156. A second '6' gives 312, which clamps to 181. '4' then gives 25, and another '4' gives −131, which clamps to 0. '7' from 0 goes straight to 181 and '1' returns to 0. Today all of those presses leave the offset at 0 and nothing repaints.

When the text fits, `scrollable` is false and the clamp block is skipped entirely. In that case `maxScroll` is zero or negative, and setting `offset = maxScroll` for '7' is harmless because the value is thrown away. Short messages therefore look and behave as before, and so does the "Press any soft key" style message shown from the canvas with `Dialog.show(0, 1, …)`. The answer keys are untouched: '\u0000', '\u0002' and '5' still mean yes, and '\u0001' still means no. None of the new keys can close the dialog, so a question cannot be answered by accident while paging. The return value and the second, unused argument stay as they are.

The drawing side probably needs no change. The canvas derives the first line from `scrollOffset / pitch` and the sub-line shift from `scrollOffset % pitch`. Page and jump offsets are always the clamp limits or a whole number of pitches away from an offset line scrolling can reach, and all such offsets are already reachable today by line scrolling. Only the method comment needs updating, so it describes the new keys next to the existing description of the answer keys.

A test should pin down several things. On a scrollable body, '6' moves by `(visibleLines - 1) * pitch` and stops at `maxScroll`, and '4' stops at 0. '1' and '7' land exactly on 0 and `maxScroll`. On a box where fewer than two lines fit, a page equals one pitch. On a body that fits, none of the four keys changes `scrollOffset`, and the yes/no results for kinds 0 and 1 are unchanged.

@@ -28,6 +28,8 @@
 
     // kind: 0 message (any of the soft keys or fire closes it), 1 question (left soft key or fire
     // is yes, right soft key is no). Returns 1 for yes, else 0. The second argument is not used.
+    // Text longer than the box scrolls a line at a time with up/down or 2/8, a page at a time with
+    // 4/6, and jumps to its start or end with 1/7; none of these keys closes the dialog.
     public static int show(int kind, int unused, char[] body, char[] title, TextRenderer font, RaceCanvas canvas,
             int softKeys) {
         Dialog dialog = new Dialog();
@@ -53,6 +55,9 @@
         dialog.visibleLines = dialog.clipHeight / pitch;
         int maxScroll = dialog.lines.length * pitch - dialog.clipHeight;
         dialog.scrollable = maxScroll > 0;
+        // A page keeps the last visible line of the previous one on screen so the reader does not
+        // lose their place; if fewer than two lines fit it falls back to a single line.
+        int page = Math.max(pitch, (dialog.visibleLines - 1) * pitch);
 
         KeyMap keys = RaceCanvas.keypad;
         // Keys pressed before the dialog opened (and the release of the one that opened it) are
@@ -90,6 +95,18 @@
                     case '8':
                         offset += pitch;
                         break;
+                    case '4':
+                        offset -= page;
+                        break;
+                    case '6':
+                        offset += page;
+                        break;
+                    case '1':
+                        offset = 0;
+                        break;
+                    case '7':
+                        offset = maxScroll;
+                        break;
                     default:
                         break;
                 }
